The scanner component has no way for the page to stop and restart scanning. A page that shows a dialog or processes an order must unmount the component to keep codes from coming in. Also, a result that arrives just after the activity pauses is still sent to the page, and the detection callback reopens the camera in the background. After a pause, the flashlight button still shows orange, so the first tap after resume appears to do nothing. The page should be able to switch scanning off and on with a `scanEnable` property ("Y" or empty means on, any other value means off). While scanning is off, no codes should be reported and the flashlight should read off.

Today the component's scanning state is driven only by the activity lifecycle. onHostViewInitialized and onActivityResume both resume captureManager and scanView and start the scan-line animation. onActivityPause pauses both and hides the line. Nothing else decides whether the camera runs, and nothing records whether it is running.

The detection callback makes this worse. Inside onIdentityResult, identifyCode is called and then scanView.onResume() runs without any condition. A result delivered just after onActivityPause still goes through identifyCode, beeps and fires onScanResult to a page that is going to the background. It then tells the scan view to resume, which probably reopens the camera while the activity is paused. identifyCode has no notion of a paused state either, so it reports anything the repeat filter lets through.

The page side has no lever at all. The only property that looks like one, isViewAppear, logs its value and does nothing. A page that wants to hold off scanning has no option but to remove the component. Removing it destroys the scan view, and putting it back re-inflates everything.

The flashlight has a related flaw. switchFlashlight flips isLightOn and tints ivLight orange or white, but onActivityPause never touches either. Pausing the scan view probably releases the camera and the torch with it, while isLightOn stays true and the icon stays orange. After resume, the first tap takes the isLightOn branch and calls setFlashIsOpen(false) on a light that is already off, so the user sees nothing happen.

I want one notion of "scanning is active", defined as the page allowing it and the activity being in the foreground. Everything else should follow from it. I keep two flags for the two inputs, scanEnabled and activityPaused, and an isScanActive check that combines them. A third flag, scanRunning, records whether the scan view has actually been resumed and not paused since. With it, a page pause followed by an activity pause calls scanView.onPause once rather than twice.

The existing resume and pause sequences move into two private methods. resumeScan returns early unless isScanActive holds and scanView exists. It then resumes captureManager when present, marks scanRunning, resumes scanView and starts scanLineAni, all inside the same try/catch style the lifecycle methods use now. I set scanRunning before calling scanView.onResume. If the resume throws halfway, a later pause still reaches scanView.onPause, as onActivityPause does unconditionally today.

pauseScan returns early when scanRunning is false and otherwise clears it. It first switches the torch off if isLightOn, in a try of its own so a failure there does not stop the camera from pausing. It then sets isLightOn to false and tints ivLight white on API 21 and above, matching the off branch of switchFlashlight. Finally it pauses captureManager and scanView, clears the scan-line animation and hides it, exactly as onActivityPause does now. onHostViewInitialized becomes a call to resumeScan. onActivityResume clears activityPaused and calls resumeScan. onActivityPause sets activityPaused and calls pauseScan.

resumeScan deliberately does not check scanRunning. onActivityResume today resumes the scan view even if it is already running. I keep that, because it is the path that recovers the camera after the system took it away. Only pausing is made idempotent.

The new scanEnable property follows the soudFlag rule so the page sees one convention. An empty value or "Y" means on, and any other non-empty value means off. "N" gives false, "" gives true, "Y" gives true, and lowercase "y" gives false, the same as soudFlag treats it. When the value equals the current state the setter returns without touching the camera. A page that re-renders with scanEnable "Y" therefore does not keep calling scanView.onResume. When it changes, the setter calls resumeScan or pauseScan.

The setter must work whether Weex applies properties before or after onHostViewInitialized, and I expect it is probably after. Both orders come out right. If "N" arrives first, pauseScan does nothing because scanRunning is still false, and resumeScan in onHostViewInitialized then sees scanEnabled false and leaves the camera closed. If it arrives after, scanRunning is true and the pause happens at once. An activity resume while the page has scanning off also stays closed, since resumeScan checks scanEnabled.

In the result path, identifyCode now returns early when isScanActive is false. A late result skips the beep, the preScanTime/preScanCode update and the event. Not updating preScanCode matters: a code dropped while paused must not suppress the same code when scanning resumes. onIdentityResult resumes the scan view only when isScanActive holds, so a result arriving during a pause no longer restarts the camera. Take the activity having paused and a result "ABC" arriving 200 ms later. Today that fires onScanResult with code "ABC" and calls scanView.onResume(). With the new lines it logs the skip, fires nothing and leaves the scan view paused. With scanning active, the behaviour is unchanged: "ABC" at 1000 ms is reported, a repeat at 1800 ms gives an interval of 0 and is dropped, and one at 2100 ms is reported.

switchFlashlight gains a scanRunning condition next to hasFlash, so a tap while the camera is paused is ignored instead of calling setFlashIsOpen on a closed camera. For the flashlight example, the user turns the light on, the activity pauses and then resumes. Today isLightOn is still true and the icon orange, so the first tap calls setFlashIsOpen(false) and the light stays dark. With the new lines pauseScan has reset isLightOn to false and the tint to white. The first tap after resume takes the off branch, calls setFlashIsOpen(true) and turns the light on.

I considered giving isViewAppear this meaning instead of adding a property. Its only check compares against the literal "{}", and pages may already be passing it values with some other intent, so reusing it could change what existing pages get. A new, explicitly named property leaves isViewAppear and every existing page untouched. Pages that never set scanEnable keep the default true and behave as before, apart from the fixed late-result and flashlight handling. onActivityDestroy, initTenQr and qBarCodeKitFlag stay as they are.

Tests should pin down several things. The scanEnable values map as described. Toggling "N" then "Y" pauses and resumes the scan view once each. Setting "N" before the host view exists keeps the camera closed after onHostViewInitialized. identifyCode fires no event while paused and leaves preScanCode alone. onActivityPause resets isLightOn and the tint. A pause from the page followed by an activity pause calls scanView.onPause only once.

@@ -80,6 +80,19 @@
      */
     private long scanTimeGap = 1;//扫描间隔时间默认1秒
     private boolean isLightOn = false;//默认关闭闪光灯
+    /**
+     * Set from the scanEnable property; while false the camera stays paused and no code is
+     * reported.
+     */
+    private boolean scanEnabled = true;
+    /**
+     * True between onActivityPause and onActivityResume.
+     */
+    private boolean activityPaused = false;
+    /**
+     * True while the scan view has been resumed by resumeScan and not paused since.
+     */
+    private boolean scanRunning = false;
 
     public ImageView ivLight;
 
@@ -164,9 +177,12 @@
                 String charset = result.getCharset();
                 Log.d(tag,"TenQr============"+"====="+"barcodeResult"+barcodeResult+"=charset="+typeName+"=typeName="+charset);
                // identifyCode decides whether this result is reported; the scan view is resumed
-               // afterwards so detection goes on for the next code.
+               // afterwards so detection goes on for the next code, but only while scanning is
+               // active, so a late result does not reopen the camera after a pause.
                identifyCode(barcodeResult);
-                scanView.onResume();
+                if (isScanActive()) {
+                    scanView.onResume();
+                }
             }
 
             @Override
@@ -184,9 +200,16 @@
      * Applies the repeat filter: a code is reported when it differs from the last reported one, or
      * when at least scanTimeGap whole seconds have passed. Example with a gap of 1: the same code
      * at 1000 ms and again at 1800 ms gives 800/1000 = 0, so the second scan is dropped; at 2100
-     * ms the interval is 1 and the code is reported.
+     * ms the interval is 1 and the code is reported. Nothing is reported while scanning is paused
+     * by the page or by the activity.
      */
     private void identifyCode(String barcodeResult){
+        // A result that arrives after scanning was paused is dropped without beep or event, and
+        // leaves preScanCode and preScanTime as they were.
+        if (!isScanActive()) {
+            Log.d(tag,"identifyCode skipped, scan paused");
+            return;
+        }
         String scanCode = StrUtil.nullToStr(barcodeResult);
         Log.d(tag,"======"+"====="+"barcodeResult"+scanCode+"=scanTimeGap="+scanTimeGap+"=soudPlayFlag="+soudPlayFlag);
         long newScanTime = System.currentTimeMillis();//时间格式转化为毫秒数
@@ -247,19 +270,8 @@
     @Override
     protected void onHostViewInitialized(View host) {
         super.onHostViewInitialized(host);
-        try {
-            if (captureManager != null) {
-                captureManager.onResume();
-            }
-
-            if (scanView != null){
-                scanView.onResume();
-            }
-
-            scanLineAni();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Starts the camera and the scan line unless the page has already switched scanning off.
+        resumeScan();
 
     }
 
@@ -293,19 +305,88 @@
         }
     }
 
+    /**
+     * Empty or "Y" lets the component scan; any other value pauses the camera and stops codes
+     * from being reported until the value goes back to empty or "Y".
+     */
+    @WXComponentProp(name = "scanEnable")
+    public void setScanEnable(String value){
+        Log.d(tag,"setScanEnable="+value);
+        boolean enabled = TextUtils.isEmpty(value) || "Y".equals(value);
+        if (enabled == scanEnabled) {
+            return;
+        }
+        scanEnabled = enabled;
+        if (scanEnabled) {
+            resumeScan();
+        } else {
+            pauseScan();
+        }
+    }
+
 
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        activityPaused = true;
+        pauseScan();
+    }
+
+    /**
+     * True while the page allows scanning and the activity is in the foreground.
+     */
+    private boolean isScanActive() {
+        return scanEnabled && !activityPaused;
+    }
+
+    /**
+     * Resumes the camera and restarts the scan line, but only while isScanActive holds.
+     */
+    private void resumeScan() {
+        if (!isScanActive() || scanView == null) {
+            return;
+        }
+        try {
+            if (captureManager != null) {
+                captureManager.onResume();
+            }
+            scanRunning = true;
+            scanView.onResume();
+
+            scanLineAni();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the flashlight off, pauses the camera and hides the scan line. Does nothing when
+     * the scan view is not running, so a page pause followed by an activity pause pauses it once.
+     */
+    private void pauseScan() {
+        if (!scanRunning) {
+            return;
+        }
+        scanRunning = false;
+        try {
+            if (isLightOn) {
+                scanView.setFlashIsOpen(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The torch goes off with the camera, so the button returns to its off state either way.
+        isLightOn = false;
+        if (Build.VERSION.SDK_INT>=21 && ivLight != null){
+            ivLight.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        }
         try {
             if (captureManager != null) {
                 captureManager.onPause();
             }
 
-            if (scanView != null){
-                scanView.onPause();
-            }
+            scanView.onPause();
 
             if (scanLine != null){
                 scanLine.clearAnimation();
@@ -346,19 +427,8 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        try {
-            if (captureManager != null) {
-                captureManager.onResume();
-            }
-
-            if (scanView != null){
-                scanView.onResume();
-            }
-
-            scanLineAni();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        activityPaused = false;
+        resumeScan();
     }
 
     @Override
@@ -388,9 +458,10 @@
         // Toggles the flash only on devices that report a camera flash. The button is tinted
         // orange while the light is on and white while it is off, and only on API 21 and above,
         // where setImageTintList exists. isLightOn flips only after setFlashIsOpen returns, so an
-        // exception leaves the state as it was.
-        try {
-            if (hasFlash()) {
+        // exception leaves the state as it was. While scanning is paused the camera is not
+        // running, so a tap is ignored.
+        try {
+            if (scanRunning && hasFlash()) {
                 if (isLightOn) {
                     scanView.setFlashIsOpen(false);
                     if (Build.VERSION.SDK_INT>=21){
